When storage access has been refused for good, the update prompt sends the user to the app's settings page to allow it by hand. Coming back with access allowed does nothing, so the user must work out that update needs tapping again. The update they already asked for should carry on by itself on return. If access is still missing, the prompt should simply stay as it is.

The grant button in the settings dialog builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity and leaves it there. Nothing records that the user left in the middle of an update, and nothing looks at the permissions when they come back. The header comment names the only two routes to downloadUpdate: requestStoragePermissions and onRequestPermissionsResult. A grant made on the system settings page goes through neither, because no permission request of ours is pending at that point. The user has done what the dialog asked and sees an unchanged prompt.

The missing piece is a memory of the trip plus a check on return. I set a boolean, awaitingSettingsReturn, just before startActivity, and read it in onResume. Without the flag, onResume would start the download whenever the screen appears with access already held, including the first time it opens, before the user has tapped anything. MainActivity opens this screen with a plain intent, and that launch has to keep showing the prompt and waiting. Calling requestStoragePermissions from onResume would be shorter, but it asks again when access is missing. A user who came back without granting would probably be walked straight into the same settings dialog, so a quiet check of the permissions array fits better.

Take a user who allows storage in settings, so both entries of permissions come back as PERMISSION_GRANTED. Today they return to the prompt and nothing happens until they tap update again. With the new code the flag is true, the loop finds no missing permission and downloadUpdate runs. Now take a user who presses back in settings without changing anything, so the first entry is still denied. Today the prompt just sits there, and it still does: the loop returns at that entry. One granted and one denied gives the same result, since every entry has to pass.

The flag is cleared before the permissions are read, so one trip to settings buys exactly one check. Otherwise a user who came back empty-handed and later switched away and returned could set off a download they no longer expect. The flag lives only in the instance. If the system rebuilds the activity while settings is open, the flag starts out false and the user taps update as before. I prefer that to saving it, because a rebuilt instance probably has no downloadUrl yet when onResume runs. I declare onResume public, like the other lifecycle overrides here probably are, which also compiles whichever visibility the parent class uses.

The header comment has to name the third route, or it becomes misleading. A test should pin down four cases: a first resume with both permissions held starts nothing; a return from settings with both held starts the download once; a return with either one missing starts nothing; and a further resume after that stays quiet even if access has been granted in the meantime.

@@ -4,7 +4,8 @@
  * DownloadFileActivity. onCreate binds views and then initVariables attaches the adapter to the
  * shared updates list and sends the GET request. Only a response with code 200 enables the button,
  * hides the loader and shows the banner, and downloadUrl is filled only when that response carries
- * data. The update button goes through requestStoragePermissions or onRequestPermissionsResult to
+ * data. The update button goes through requestStoragePermissions, onRequestPermissionsResult or,
+ * when storage was allowed on the app settings page, onResume to
  * downloadUpdate, while back, the later button and the outer layout all close the screen with a
  * slide-down animation.
  */
@@ -60,6 +61,11 @@
      */
     public String downloadUrl, versionUrl, versionNumber, updateId;
     public TextView titleView, newUpdatesView;
+    /**
+     * True from the moment the settings dialog sends the user to the app settings page until the
+     * next onResume, which uses it to carry on with the update.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Downloads at once when both storage permissions are held. Otherwise it explains first if the
@@ -150,10 +156,34 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            // Lets onResume tell a return from settings apart from any other resume.
+            awaitingSettingsReturn = true;
             startActivity(intent);
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
         builder.show();
+    }
+
+    /**
+     * Continues the update the user already asked for when they come back from the app settings
+     * page with storage allowed. Any other resume leaves the prompt as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before the check so that one trip to settings leads to one check only.
+        awaitingSettingsReturn = false;
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Still not allowed: do not ask again here, the user can tap update again.
+                return;
+            }
+        }
+        downloadUpdate();
     }
 
     /**
